The device-gallery query opens its cursor in a nullable local, assigns it inside the try, and closes it in a separate finally block. Cursor lifetime should use Java's standard resource-handling form, so the close cannot drift away from the open. The result must stay the same.

Today queryDeviceImages declares mCursor as null before the try. It builds the projection, URI and sort order inside the try, assigns the query result to mCursor, and relies on a finally block with an explicit null check to close it. This is the pre-Java-7 pattern. The open and the close sit at opposite ends of the method, and the variable has to be mutable and nullable only so that the finally block can reach it. The doc comment promises that the cursor is closed either way, and that promise depends on someone keeping those two distant spots in step.

Cursor is Closeable, so a try-with-resources header can own it directly. The projection, URI and sort order do not depend on the cursor, so I move them above the try and open the cursor in the resource clause. The catch block stays, so any exception still prints its stack trace and returns a fresh empty list. The imageList is still created inside the try, so a failure partway through never hands back a half-filled list. I keep the catch rather than letting exceptions propagate, because the io-thread emitter and the onGalleryError path probably rely on this method never throwing. Try-with-resources skips a null resource, and the existing mCursor != null check in the if condition before the loop still covers a null query result. The file already uses lambdas and method references, so the build probably handles this language feature on every supported API level.

The ordering changes slightly but the outcome does not. If a row read throws, the cursor is now closed before the catch runs instead of after it, and the caller still gets an empty list. There is one small difference: if close() itself threw after a successful scan, the exception used to escape through the finally block. Now the catch swallows it and the method returns an empty list. This fits the documented rule that any exception gives an empty list. The doc comment stays accurate, so it needs no change.

For example, with two readable images on the device the method returns both wallpapers and closes the cursor, before and after the change. If the content resolver throws on query, the old code returned an empty list with mCursor still null, and the new code returns an empty list without ever holding a cursor. A test should check that the cursor is closed on the normal path and when a row throws, and that the empty list comes back in the failure case.

@@ -256,16 +256,13 @@
    * list; the cursor is closed either way.
    */
   public List<WallPaper> queryDeviceImages() {
-    Cursor mCursor = null;
-    try {
+    String[] fileProjection = { MediaStore.Images.Media.DATA };
+    Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
+
+    try (Cursor mCursor =
+        context.getContentResolver().query(baseUri, fileProjection, null, null, sortOrder)) {
       List<WallPaper> imageList = new ArrayList<>();
-
-      String[] fileProjection = { MediaStore.Images.Media.DATA };
-      Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-      String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
-
-      mCursor =
-          context.getContentResolver().query(baseUri, fileProjection, null, null, sortOrder);
       if (mCursor != null && mCursor.moveToFirst()) {
         // Both lists are shared by every row of this query and passed to
         // ImageLoader.isHiddenFolder on each check.
@@ -301,8 +298,6 @@
     } catch (Exception e) {
       e.printStackTrace();
       return new ArrayList<>();
-    } finally {
-      if (mCursor != null) mCursor.close();
     }
   }
 
